The coin search in the spot coin sheet is too literal. The whole text must appear in one name, so "btc bitcoin" finds nothing. A Persian name typed with an Arabic keyboard's yeh or kaf, with a zero-width non-joiner, or with Persian or Arabic digits is missed as well. Results also stay in list order, so the coin whose symbol was typed exactly can sit below loose matches.

Search should ignore these spelling differences, accept words spread over a coin's names, and show the closest matches first. Typing an extra space should not move the list. The order without a query stays.

The search lives in setUpCoins. It reads EditTextSearch, trims the text, turns a blank result into null, and then keeps each coin whose currency, faName or fullname contains the whole query, ignoring case. After that it applies the flag named by typeCoin and submits the result to the adapter. Trimming and ignoring case are the only tolerance the query gets.

The first limitation is that the query is one indivisible string. Take a coin with currency "BTC" and fullname "Bitcoin". For the query "btc bitcoin" the present code checks whether "BTC" contains "btc bitcoin", then asks the same of the other two names, and every check fails. The coin is dropped although the user typed two correct things about it. A query split into words, where each word may match any of the three names, keeps this coin, because "btc" is in the currency and "bitcoin" is in the fullname.

The second limitation comes from faName. Persian text can be typed with the Arabic yeh U+064A or the Persian yeh U+06CC, and with the Arabic kaf U+0643 or the Persian keheh U+06A9. The letters look alike or nearly so, but they are different characters, and ignoring case does not bring them together. The same holds for digits: a currency "1INCH" is not found when the digit comes from a Persian keyboard as U+06F1. I want to map such characters to one form on both sides before comparing, because I do not know which form the stored names use, and they may well be mixed.

The zero-width non-joiner U+200C needs a decision of its own. I treat it as a space, both in the query and in the names. A query written with it then becomes two words, and these match a name whether the parts are joined, separated by a space or separated by U+200C. The opposite case, a joined query against a name that separates its parts, still finds nothing. Removing spaces from the names would solve that, but it would also let "mc" match "Ethereum Classic" across the word boundary, and I consider that worse.

The third limitation is order. filter keeps the order of viewModel.coins.value, and nothing sorts afterwards. If the flow holds WBTC "Wrapped Bitcoin" before BTC "Bitcoin", the query "btc" gives WBTC, then BTC. On a long list the exact symbol can be pushed further down by every coin that merely contains the letters. With the new ranking, BTC gets CURRENCY_EXACT and WBTC gets OTHER, so BTC comes first.

I use five ranks: exact currency, exact name, currency prefix, name prefix, and everything else that matches. The exact name stands above the currency prefix because someone who types a full coin name has already said which coin they mean. For "bit", the coin with fullname "Bitcoin" is a name prefix and "Wrapped Bitcoin" falls into the last rank. An enum suits this well, since its constants compare in declaration order and sortedBy can use them directly.

sortedBy is stable, which matters here: coins with the same rank keep the order in which the flow delivers them. When the query is empty, the search step returns the list it was given, so the unsearched sheet looks exactly as it does now. I would not sort in that case, because the incoming order may well be deliberate, and no query exists to rank against.

Nothing that matches today should vanish. If a name contains the raw query, then the folded name contains every word of the folded query, because the folding works character by character and only merges characters that used to be distinct. So the new result is a superset of the old one for any query with visible text. A null name becomes an empty string, which cannot contain, equal or start with a non-empty word, so it still does not match, and the coin can still match on its other names.

I considered putting the folding and ranking in the view model or in a database query. The capability filter and the search text are both already handled in this sheet, though, and the sheet works on an in-memory list. Keeping the logic here leaves the view model alone. I also leave the comparison itself on ignoreCase instead of lowercasing during folding, so the rules for upper and lower case remain those of the current search.

The four typeCoin branches only repeat the same addAll with a different flag, so I express them as one predicate and apply it before the search. Both steps only drop coins or reorder them, hence the sequence does not affect which coins remain, and ranking then works only on coins the user can pick. An unknown typeCoin yields false for every coin, so the list is empty as before. Each flag must still be exactly true. The predicate's filter also creates a fresh list each time, so the differ never receives the flow's own list object.

There is one more awkwardness in the text listener. Every text change re-filters and scrolls to the first row, even when the trimmed query is the same. Typing a space after "btc", on the way to a second word, therefore throws the user back to the top for an identical result. Since queries of several words become useful, this will happen more often. I remember the query used for the displayed list and skip the refresh when the new text folds to the same query apart from case. New data still passes through setUpCoins directly, so a skipped keystroke cannot leave an outdated coin list on screen.

The remembered query has to follow the lifetime of the view. A new view starts with an empty search box, so I reset the value in onDestroyView beside the binding and the adapter. It starts as an empty string, which matches an untouched box; a lone space typed at that point causes no refresh, and the observer renders the list anyway.

The constructor keeps its shape. TradesFragment opens the sheet with typeCoin = "buy" and a trailing lambda, and that call compiles and selects coins as it does today. The opening comment and the class documentation need to describe the new matching, because the current text mentions only the trimmed search text and says that all typing goes through setUpCoins.

A test should pin down the order for "btc" with WBTC placed before BTC, and the unchanged order for an empty query. It should also check "btc bitcoin", a name stored with U+06CC and searched with U+064A, and "1INCH" searched with a Persian digit. A coin whose isBuyEnable is null should stay out of the buy sheet even when its currency equals the query. Finally, after scrolling down, adding a trailing space should leave the position alone, while adding a letter should return the list to the top.

@@ -1,9 +1,10 @@
 /*
- * Lists coins from the view model's coins flow and narrows them twice: by the trimmed search text
- * and by the capability flag that typeCoin names. Picking a row passes the coin to onSelectCoin
+ * Lists coins from the view model's coins flow and narrows them twice: by the capability flag that
+ * typeCoin names and by the search text. Search ignores spelling variants of Persian text and puts
+ * the closest matches first. Picking a row passes the coin to onSelectCoin
  * and dismisses the sheet. initializeVariables builds the adapter, initializeViews wires the
- * search box and list, and initializeObservers re-renders on each emission. Both typing and new
- * data go through setUpCoins.
+ * search box and list, and initializeObservers re-renders on each emission. Both a changed query
+ * and new data go through setUpCoins.
  */
 package co.zentalin.app.ui.bottom_sheet
 
@@ -27,6 +28,10 @@
 /**
  * A typeCoin other than deposit, buy, withdrawal or sell yields an empty list and the no-data
  * state.
+ *
+ * A coin matches the search when every word of the query occurs in its currency, faName or
+ * fullname; different words may match different names. Matches are ordered by [MatchRank], and
+ * coins of equal rank keep the order of the coins flow. Without a query that order is untouched.
  */
 class SpotCoinListBottomSheet(
     private val typeCoin : String = "",
@@ -41,6 +46,8 @@
     // it.
     private val coinAdapter get() = _coinAdapter!!
     private val viewModel: SpotCoinsBottomSheetViewModel by viewModels()
+    // The folded query behind the list on screen; empty while nothing is searched.
+    private var shownQuery: String = ""
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     override fun onCreateView(
@@ -66,6 +73,7 @@
         super.onDestroyView()
         _binding = null
         _coinAdapter = null
+        shownQuery = ""
     }
 
     override fun onStart() {
@@ -118,14 +126,21 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Each keystroke re-filters the current list and jumps back to the first row.
-                    setUpCoins(isShouldBeScrollToTop = true)
+                    // A changed query re-filters the current list and jumps back to the first row.
+                    // Text that folds to the same query, such as a trailing space, leaves the
+                    // list where it is.
+                    if (!readSearchQuery().equals(shownQuery, ignoreCase = true))
+                        setUpCoins(isShouldBeScrollToTop = true)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }
         )
     }
+
+    // The search text in the form that names are compared in; empty when the box is blank.
+    private fun readSearchQuery(): String =
+        foldForSearch(binding.EditTextSearch.text?.toString().orEmpty())
 
     override fun initializeVariables(view: View) {
         // Row clicks forward the coin to the caller and then close the sheet.
@@ -148,40 +163,12 @@
     }
 
     private fun setUpCoins(isShouldBeScrollToTop: Boolean = false) {
-        val coins = viewModel.coins.value
-        // Trimming makes a query like "  btc " match a currency "BTC", and a blank query becomes
-        // null, which skips filtering.
-        val rawQuery = binding.EditTextSearch.text?.toString()?.trim()
-
-        val query = rawQuery?.takeIf{it.isNotEmpty()}
-
-        val queryList = if (query == null)
-            coins
-        else coins.filter {
-            // Matches on currency, faName or fullname, ignoring case. A null field does not
-            // match, so the coin can still match on its other names.
-            it.currency?.contains(query, ignoreCase = true) == true ||
-                    it.faName?.contains(query, ignoreCase = true) == true ||
-                    it.fullname?.contains(query, ignoreCase = true) == true
-        }
+        val query = readSearchQuery()
+        shownQuery = query
         try {
-            val data = mutableListOf<CoinsData>()
-            // Compared ignoring case. For "Deposit", only coins whose isDepositEnabled is exactly
-            // true are kept; null flags are dropped like false.
-            when{
-                typeCoin.equals("deposit",true) ->{
-                    data.addAll(queryList.filter {it.isDepositEnabled == true})
-                }
-                typeCoin.equals("buy",true) ->{
-                    data.addAll(queryList.filter { it.isBuyEnable == true })
-                }
-                typeCoin.equals("withdrawal",true) ->{
-                    data.addAll(queryList.filter { it.isWithdrawEnabled == true})
-                }
-                typeCoin.equals("sell",true) ->{
-                    data.addAll(queryList.filter { it.isSellEnable == true })
-                }
-            }
+            // Only coins that can be picked for typeCoin take part in the search.
+            val availableCoins = viewModel.coins.value.filter { isAvailableForType(it) }
+            val data = searchCoins(availableCoins, query)
 
             // The commit callback runs after the diff is applied, so the scroll to the top lands
             // on the new list.
@@ -196,4 +183,80 @@
 
         }
     }
+
+    // typeCoin is compared ignoring case. For "Deposit", only coins whose isDepositEnabled is
+    // exactly true are kept; null flags are dropped like false.
+    private fun isAvailableForType(coin: CoinsData): Boolean = when {
+        typeCoin.equals("deposit", true) -> coin.isDepositEnabled == true
+        typeCoin.equals("buy", true) -> coin.isBuyEnable == true
+        typeCoin.equals("withdrawal", true) -> coin.isWithdrawEnabled == true
+        typeCoin.equals("sell", true) -> coin.isSellEnable == true
+        else -> false
+    }
+
+    // Expects a query from readSearchQuery. An empty one returns the coins as they are.
+    private fun searchCoins(coins: List<CoinsData>, query: String): List<CoinsData> {
+        if (query.isEmpty()) return coins
+        // sortedBy is stable, so coins of equal rank keep their order.
+        return coins
+            .mapNotNull { coin -> matchRank(coin, query)?.let { rank -> rank to coin } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Returns null when a word of the query occurs in none of the coin's names. A null name
+    // becomes empty and matches nothing, so the coin can still match on its other names.
+    private fun matchRank(coin: CoinsData, query: String): MatchRank? {
+        val currency = foldForSearch(coin.currency.orEmpty())
+        val names = listOf(
+            foldForSearch(coin.faName.orEmpty()),
+            foldForSearch(coin.fullname.orEmpty())
+        )
+        val matchesAllWords = query.split(' ').all { word ->
+            currency.contains(word, ignoreCase = true) ||
+                    names.any { it.contains(word, ignoreCase = true) }
+        }
+        return when {
+            !matchesAllWords -> null
+            currency.equals(query, ignoreCase = true) -> MatchRank.CURRENCY_EXACT
+            names.any { it.equals(query, ignoreCase = true) } -> MatchRank.NAME_EXACT
+            currency.startsWith(query, ignoreCase = true) -> MatchRank.CURRENCY_PREFIX
+            names.any { it.startsWith(query, ignoreCase = true) } -> MatchRank.NAME_PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
+
+    // Unifies spelling variants, trims the text and reduces each run of whitespace to one space.
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val foldedChar = foldChar(char)
+            if (!foldedChar.isWhitespace())
+                folded.append(foldedChar)
+            else if (folded.isNotEmpty() && !folded.endsWith(' '))
+                folded.append(' ')
+        }
+        return folded.toString().trimEnd()
+    }
+
+    private fun foldChar(char: Char): Char = when (char) {
+        // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh.
+        '\u064A', '\u0649' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        // Persian and Arabic digits become ASCII digits.
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        // The zero-width non-joiner separates words like a space.
+        '\u200C' -> ' '
+        else -> char
+    }
+
+    // Declared from the closest match to the loosest; the sort relies on this order.
+    private enum class MatchRank {
+        CURRENCY_EXACT,
+        NAME_EXACT,
+        CURRENCY_PREFIX,
+        NAME_PREFIX,
+        OTHER
+    }
 }
